The shelf list always shows the "add to home" check box on every pack row. Screens that only browse packs, or that have no add-to-home handler, still show a box that toggles on tap and does nothing. Such screens need a way to list packs without the box.

Today `getView` hides the check box only for the "next page" row, meaning an item with no id and `nextPage` false. Every other row gets a visible box whose ticked state comes from `HomeManager.getInstance().getStatus(info.code) == 1`. The box always has this adapter as its click listener. In `onClick`, when the box is tapped, `callback` is null and the pack's status is not 1, nothing happens. The tap has still toggled the box, so the row now shows a tick that means nothing. All three of the activities set the callback to null, probably only during teardown. Still, the adapter has no supported way to say "this list is read-only": a box that looks actionable is always there.

I want a simple display option on the adapter, on by default, that turns the add boxes off for every row. A per-row hide based on whether `callback` is null would be implicit and fragile. Callers set the callback and clear it at different times, and a row drawn before `setCallback` would keep the wrong state until it is rebound. An explicit setter is clearer. Binding already has a "hide the box" path for the next-page row, so the new option can join that condition instead of adding a second branch.

When the option is off, the box is `View.GONE`, so it cannot be tapped and `onClick` needs no change. Row taps still reach `callback.onOpen`, and the next-page row still asks `listCallback` for the next page. The setter calls `notifyDataSetChanged` so rows already on screen redraw, but only when the value really changes. Recycled rows are handled because every bind sets visibility again. The default stays true, so the three existing screens behave exactly as before. A test should check both defaults and the case where the option is switched off after items are loaded.

Example: take an item with code "a" that has status 1 in `HomeManager`. Today its row shows a ticked box. With the option off, the box is gone and tapping the row opens the pack. The next-page row shows no box in either case.

@@ -33,6 +33,8 @@
 	private ListCallback listCallback;
 	/** 已载入的页数 */
 	private int page = 0;
+	/** 是否显示"加到首页"勾选框 */
+	private boolean addEnabled = true;
 
 	public ShelfListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -44,6 +46,14 @@
 
 	public void setListCallback(ListCallback callback) {
 		this.listCallback = callback;
+	}
+
+	/** 是否显示勾选框；关掉后每行只能点开资讯包，默认显示 */
+	public void setAddEnabled(boolean enabled) {
+		if (addEnabled != enabled) {
+			addEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	/** 接上一页：去掉原来的"下一页"行 */
@@ -103,7 +113,8 @@
 		final HomeItemInfo info = items.get(position);
 		((TextView) view.findViewById(R.id.market_shelf_package_name)).setText(info.name != null ? info.name : info.title);
 		final CheckBox add = (CheckBox) view.findViewById(R.id.market_package_add);
-		if (isMoreItem(info)) {
+		// The box is hidden on the "next page" row, and on every row when adding is turned off.
+		if (isMoreItem(info) || !addEnabled) {
 			add.setVisibility(View.GONE);
 		} else {
 			add.setVisibility(View.VISIBLE);
